Sharing should send exactly one message per share, whatever happens to the cover image. Today, sharing to WeChat Moments (song or ring) or sharing a song to Weibo sends again whenever the cover arrives after a message has already gone out, for example when a failed load is retried and succeeds. Sharing a ring to Weibo has the opposite fault: if the cover cannot be loaded, nothing is sent and the user gets no sign of it. That case should still share, with the bundled share icon as the thumbnail, as the song version does.

The four adapters involved all do the same thing at the end of showShareResult: they build a message, ask Glide for a cover bitmap and send from inside the Glide callback. The intended rule is that one share gives one message, and hasShared exists to enforce it. The success callbacks in RingWXTimelineAdapter, WXTimelineAdapter, WeiBoShareAdapter and RingWeiBoShareAdapter neither check nor set that flag, so the rule holds only on part of the paths.

The comment in WeiBoShareAdapter states the gap outright: the failure callback is guarded, while the success callback sends unconditionally. A one-sided guard protects against a second failure, but not against a failure followed by a success, nor against two successes. The flag is set by the first sender and then ignored by the other one.

That sequence is not far-fetched. The load is tied to sContext through Glide.with, and the share window is opened with an activity, so the request follows that activity's lifecycle. As I understand this generation of Glide, a request that ended in failure is not complete, and it can be started again when the activity restarts or connectivity returns. Sharing itself sends the user off to another app and back, which is just such a restart. If the cover is reachable by then, onResourceReady runs and the share goes out a second time.

Take a song share to Weibo whose cover fails once and then loads on a retry. Under the present lines hasShared starts false, the failure callback sets it to true and sends with share_icon, and then onResourceReady sets the thumbnail and calls shareMessage regardless: two messages. With the success callback guarded, the second call sees hasShared as true and does nothing, so there is one message. If the cover loads at the first attempt, the flag is false, the callback sets it and sends with the real cover, as it does now.

The ring share to Weibo fails differently. Its SimpleTarget overrides only onResourceReady, so a failed load reaches no code that sends anything. For a ring whose getPicurl is empty and whose singerpicpath points at an image that no longer exists, the count today is zero messages, and this adapter tells the user nothing either. With a failure callback that sets share_icon as the thumbnail and sends, the count is one. The title, description and link do not depend on the cover, so losing the whole share over a missing picture is out of proportion.

That adapter also never resets hasShared. At the moment this is harmless because it never reads the flag, but once its callbacks check it, the reset becomes essential. The singleton outlives a single share, so a value of true left by an earlier song share would block the next ring share completely. Clearing it as the first statement of showShareResult matches WeiBoShareAdapter, which does so before building its message.

For the guard I wrap the body in if (!hasShared) and set the flag before sending, the form the failure callbacks already use. An early return would make for a smaller change, but the two callbacks of one target read better when they share a shape. In the Moments adapters the whole body belongs inside the condition, including createScaledBitmap and bmpToByteArray, because there is no point scaling and encoding a thumbnail for a message that will not be sent.

I considered pulling the repeated sending code into one helper, since the two Moments bodies are identical. That would be a refactoring across every adapter, with different message types for WeChat and Weibo, and it would hide a small correction inside a large move. Cancelling the Glide request after the first send is another option, but it relies on clearing a target from within its own callback, and the flag already expresses the rule without touching Glide's state.

One limit remains. The flag is a single value reached by all the adapters rather than one per share, so a second share started while the first cover is still loading resets it and the two can interfere. With the success callbacks now honouring the flag, whichever cover arrives first claims it, and the other share may be dropped. A flag local to each showShareResult call would remove that, but it means changing every adapter's convention, and a user has to get through a second dialog while an image is loading to hit it. I leave it alone and keep the existing convention.

Two comments become wrong with this change. The one in WeiBoShareAdapter that says the success callback sends unconditionally has to describe the reset as serving both callbacks. The Javadoc of RingWeiBoShareAdapter says the message is sent only after the cover bitmap loads, and should now say that a failed load still shares with the bundled icon.

For callers nothing changes in how a share is started. PlayerPresenter calls share on the instance and RecentPlayPresenter opens the share window, and both keep their signatures and the ordinary result. What they can observe is that a repeated cover callback no longer produces another message, and that a ring sent to Weibo goes out even without its picture. The scene for Moments and the false passed to shareMessage stay as they are.

A test should drive the targets directly with a fake sender. For each of the four adapters, a failure followed by a success must give one send, and so must two successes in a row. For the ring adapter on Weibo, a failure alone must give one send with share_icon as the thumbnail. The last case worth pinning is two consecutive ring shares to Weibo on the same ShareUtil instance, each of which must send once, because that is what breaks if the reset is forgotten.

@@ -672,14 +672,17 @@
 
                 @Override
                 public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                    msg.setThumbImage(resource);
-                    Bitmap thumbBmp = Bitmap.createScaledBitmap(resource, THUMB_SIZE, THUMB_SIZE, true);
-                    msg.thumbData = bmpToByteArray(thumbBmp, true);
-                    SendMessageToWX.Req req = new SendMessageToWX.Req();
-                    req.transaction = buildTransaction("music");
-                    req.message = msg;
-                    req.scene = SendMessageToWX.Req.WXSceneTimeline;
-                    mWxApi.sendReq(req);
+                    if (!hasShared) {
+                        hasShared = true;
+                        msg.setThumbImage(resource);
+                        Bitmap thumbBmp = Bitmap.createScaledBitmap(resource, THUMB_SIZE, THUMB_SIZE, true);
+                        msg.thumbData = bmpToByteArray(thumbBmp, true);
+                        SendMessageToWX.Req req = new SendMessageToWX.Req();
+                        req.transaction = buildTransaction("music");
+                        req.message = msg;
+                        req.scene = SendMessageToWX.Req.WXSceneTimeline;
+                        mWxApi.sendReq(req);
+                    }
                 }
 
             });
@@ -705,14 +708,17 @@
             Glide.with(sContext).load(TextUtils.isEmpty(shareMsgResult.getPicurl()) ? songData.singerpicpath : shareMsgResult.getPicurl()).asBitmap().into(new SimpleTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                    msg.setThumbImage(resource);
-                    Bitmap thumbBmp = Bitmap.createScaledBitmap(resource, THUMB_SIZE, THUMB_SIZE, true);
-                    msg.thumbData = bmpToByteArray(thumbBmp, true);
-                    SendMessageToWX.Req req = new SendMessageToWX.Req();
-                    req.transaction = buildTransaction("music");
-                    req.message = msg;
-                    req.scene = SendMessageToWX.Req.WXSceneTimeline;
-                    mWxApi.sendReq(req);
+                    if (!hasShared) {
+                        hasShared = true;
+                        msg.setThumbImage(resource);
+                        Bitmap thumbBmp = Bitmap.createScaledBitmap(resource, THUMB_SIZE, THUMB_SIZE, true);
+                        msg.thumbData = bmpToByteArray(thumbBmp, true);
+                        SendMessageToWX.Req req = new SendMessageToWX.Req();
+                        req.transaction = buildTransaction("music");
+                        req.message = msg;
+                        req.scene = SendMessageToWX.Req.WXSceneTimeline;
+                        mWxApi.sendReq(req);
+                    }
                 }
                 @Override
                 public void onLoadFailed(Exception e, Drawable errorDrawable) {
@@ -782,8 +788,8 @@
     private class WeiBoShareAdapter extends ShareAdapter {
         @Override
         void showShareResult(ShareMsgResult shareMsgResult, SongData songData) {
-            // Reset so only the failure callback's guarded branch sends once; the success callback
-            // below sends unconditionally.
+            // Cleared at the start of each share so that whichever Glide callback below runs first
+            // sends the message, and any later one skips.
             hasShared = false;
             final WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
             final WebpageObject mediaObject = new WebpageObject();
@@ -812,21 +818,25 @@
                 }
                 @Override
                 public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                    mediaObject.setThumbImage(resource);
-                    weiboMessage.textObject = textObject;
-                    weiboMessage.mediaObject = mediaObject;
-                    mWeiboShareHandler.shareMessage(weiboMessage, false);
+                    if (!hasShared) {
+                        hasShared = true;
+                        mediaObject.setThumbImage(resource);
+                        weiboMessage.textObject = textObject;
+                        weiboMessage.mediaObject = mediaObject;
+                        mWeiboShareHandler.shareMessage(weiboMessage, false);
+                    }
                 }
             });
         }
     }
     /**
-     * Ring version of the Weibo share with the ring page link. Only onResourceReady is overridden,
-     * so the message is sent only after the cover bitmap loads.
+     * Ring version of the Weibo share with the ring page link. A failed cover load still shares,
+     * with the bundled share_icon as the thumbnail.
      */
     private class RingWeiBoShareAdapter extends ShareAdapter {
         @Override
         void showShareResult(ShareMsgResult shareMsgResult, SongData songData) {
+            hasShared = false;
             final WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
             final WebpageObject mediaObject = new WebpageObject();
             final TextObject textObject = new TextObject();
@@ -841,10 +851,24 @@
             Glide.with(sContext).load(TextUtils.isEmpty(shareMsgResult.getPicurl()) ? songData.singerpicpath : shareMsgResult.getPicurl()).asBitmap().into(new SimpleTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                    mediaObject.setThumbImage(resource);
-                    weiboMessage.textObject = textObject;
-                    weiboMessage.mediaObject = mediaObject;
-                    mWeiboShareHandler.shareMessage(weiboMessage, false);
+                    if (!hasShared) {
+                        hasShared = true;
+                        mediaObject.setThumbImage(resource);
+                        weiboMessage.textObject = textObject;
+                        weiboMessage.mediaObject = mediaObject;
+                        mWeiboShareHandler.shareMessage(weiboMessage, false);
+                    }
+                }
+                @Override
+                public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                    super.onLoadFailed(e, errorDrawable);
+                    if(!hasShared){
+                        hasShared = true;
+                        mediaObject.setThumbImage(BitmapFactory.decodeResource(sContext.getResources(), R.drawable.share_icon));
+                        weiboMessage.textObject = textObject;
+                        weiboMessage.mediaObject = mediaObject;
+                        mWeiboShareHandler.shareMessage(weiboMessage, false);
+                    }
                 }
             });
         }
